When a text keyframe's start and end documents differ in size, tracking, line height, baseline shift or stroke width, the rendered text holds the start look for the whole keyframe and snaps to the end look on the final frame. That makes gradual growth or spacing changes impossible when replacing text. Callers should be able to ask for these numeric style values to move smoothly with the keyframe's eased progress, never going outside the start and end values. Text, font, colors and the other style fields behave as now, and existing callers get exactly today's result unless they opt in.

The style for each call comes from one document picked by a single comparison: if interpolatedKeyframeProgress equals exactly 1f the end document is used, otherwise the start document. Nothing between the two is ever produced. For a keyframe whose start size is 20 and end size is 40, progress 0.5 gives 20 and progress 0.99 still gives 20; only 1.0 gives 40. The comment beside the comparison says as much, so this is deliberate, and it is a reasonable default for something like a font name. For a plain number it is a visible jump.

The progress needed for a smooth transition is already at hand in the same method, and so are both documents, so the class can do the blending itself. I make it opt-in through a blendStyle flag on a new four-argument constructor. The existing three-argument constructor delegates with false, so code that builds the interpolator today keeps compiling and gets the same output. Changing the default would alter how existing animations look, which nobody has asked for.

Inside the method I leave the existing choice of document and the field copies alone, and run the blending afterwards as an overwrite of just the numeric fields. The alternative is a conditional on each assignment, but that mixes two modes into every line and makes it harder to see that the default path is untouched. With the overwrite placed just before the return, the flag being false means the method does what it does now and nothing more.

I limit blending to size, tracking, lineHeight, baselineShift and strokeWidth. Font name, justification and strokeOverFill have no meaningful midpoint. Colors could be mixed, but a good mix needs a decision about channels and gamma, and the text box is made of position and size values whose blending would reflow lines during the animation. Those fields keep their single step, and a comment on the helper says so. Tracking is rounded to a whole number, since the field is probably an integer: going from 0 to 25, progress 0.5 gives 12.5, which becomes 13.

Easing curves can probably push the interpolated progress outside the range from 0 to 1. Unclamped, a stroke width going from 4 to 0 would turn negative at progress 1.1, so I clamp the progress used for blending. The cost is that an overshooting ease does not bounce the size past its target, which I accept in exchange for values that always lie between the two documents. The existing comparison has its own quirk here: at 1.05 it is false, so the stepped fields come from the start document. I leave that as it is, because changing it would affect callers who have not opted in; in blending mode the numeric fields simply sit at their end values at that point.

For the formula I weight both ends, start times one minus t plus end times t, rather than adding a scaled difference to start. The weighted form lands on the end value at t equal to 1 without float residue, so the last frame agrees with what the default mode shows there. With the flag on, the earlier example gives size 30 at 0.5, about 39.8 at 0.99 and 40 at 1.0.

Two comments stop being wholly true, the class description and the 0.99 example, so both need to mention the new mode. A test should pin the default first: sizes 20 and 40 at 0.99 still yield 20 through the three-argument constructor. With blending on, it should check 0, 0.5 and 1, a progress above 1 staying at the end size, the rounding of tracking, and that the font name at 0.5 is still the start document's while the text still comes from keyframe.value.

@@ -2,8 +2,9 @@
  * Maps a keyframe of DocumentData values onto a text-only keyframe and builds the document to
  * render at the current point. Each call copies timing and progress into the shared outputProps,
  * takes the current string from keyframe.value, and writes it into the shared documentOutput along
- * with style from the start or end document. Both objects are reused, so each call overwrites what
- * the previous call returned.
+ * with style from the start or end document. With blendStyle set, size, tracking, line height,
+ * baseline shift and stroke width move gradually from the start document to the end document
+ * instead. Both objects are reused, so each call overwrites what the previous call returned.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final TextKeyframe outputProps;
     public final KeyframeValue keyframe;
     public final DocumentData documentOutput;
+    public final boolean blendStyle;
 
     public TextKeyframeInterpolator(
             TextKeyframe props,
@@ -20,10 +22,20 @@
             DocumentData output
 
     ) {
+        this(props, keyframe, output, false);
+    }
+
+    public TextKeyframeInterpolator(
+            TextKeyframe props,
+            KeyframeValue keyframe,
+            DocumentData output,
+            boolean blendStyle
+    ) {
         super(1);
         outputProps = props;
         this.keyframe = keyframe;
         documentOutput = output;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -41,8 +53,9 @@
         String substring = (String) keyframe.value;
         // The end keyframe's style applies only once interpolation has fully completed
         DocumentData docData = textKeyframe.interpolatedKeyframeProgress == 1f ? ((DocumentData) textKeyframe.endValue) : ((DocumentData) textKeyframe.startValue);
-        // Example: a progress of 0.99 still takes every style field from the start document, and
-        // only exactly 1.0 switches to the end document. The text always comes from
+        // Example: without blendStyle, a progress of 0.99 still takes every style field from the
+        // start document, and only exactly 1.0 switches to the end document. With blendStyle, the
+        // numeric fields are overwritten at the end of this method. The text always comes from
         // keyframe.value, never from either document.
         documentOutput.text = substring;
         documentOutput.fontName = docData.fontName;
@@ -57,6 +70,24 @@
         documentOutput.strokeOverFill = docData.strokeOverFill;
         documentOutput.boxPosition = docData.boxPosition;
         documentOutput.boxSize = docData.boxSize;
+        if (blendStyle) {
+            blendNumericStyle((DocumentData) textKeyframe.startValue, (DocumentData) textKeyframe.endValue, textKeyframe.interpolatedKeyframeProgress);
+        }
         return documentOutput;
     }
+
+    // Font, justification, colors, stroke order and text box are not blended and keep their single step.
+    private void blendNumericStyle(DocumentData start, DocumentData end, float progress) {
+        // Easing may overshoot; clamping keeps every value between the two documents.
+        float t = Math.max(0f, Math.min(1f, progress));
+        documentOutput.size = blendFloat(start.size, end.size, t);
+        documentOutput.tracking = Math.round(blendFloat(start.tracking, end.tracking, t));
+        documentOutput.lineHeight = blendFloat(start.lineHeight, end.lineHeight, t);
+        documentOutput.baselineShift = blendFloat(start.baselineShift, end.baselineShift, t);
+        documentOutput.strokeWidth = blendFloat(start.strokeWidth, end.strokeWidth, t);
+    }
+
+    private static float blendFloat(float start, float end, float t) {
+        return start * (1f - t) + end * t;
+    }
 }
